The loading bar's animation helper trusts its inputs too much. If it is called while an earlier loading animation is still running or paused, the earlier animator keeps its end action. That action can still fire and navigate a second time, and onStop can no longer pause the older animator. A negative duration makes the animator throw. Progress values outside the bar's 0..max range waste part of the duration on a bar that does not move. Starting a new loading animation should fully replace the old one, and out-of-range inputs should behave sensibly.

Today animateProgress builds a fresh ObjectAnimator on loading_progress's "progress" property and stores it in the animator field. It sets a linear interpolator and the given duration, attaches an AnimatorEndAction wrapping onEnd, and starts it. The stored animator matters to onStop, which pauses whatever the field holds at that moment, and to LoadingStartCoroutine. animateProgress itself never looks at the animator that was in the field before.

That is the main gap. LoadingStartCoroutine can be launched again from a later onStart, and it calls animateProgress again, starting from the bar's current progress. It does pause a running animator first, but a paused animator is still started and still carries its AnimatorEndAction. An earlier coroutine that is still running can also start its own animation alongside the new one. In both cases two animators end up owning end actions, and the field tracks only the newest. The older one can end later and run its onEnd, which is how loading moves on to showing an ad and navigating. onStop pauses only the newest, so an older running animator keeps moving the bar while the activity is stopped.

I want animateProgress to stop an earlier animator that is still started before it installs the new one. Plain cancel is not enough. Cancel fires onAnimationEnd, and the AnimatorEndAction listener would treat that as the animation finishing and run onEnd, which is exactly the double action I am trying to prevent. So the previous animator's listeners are removed first, and only then is it cancelled. The bar stays where that animator left it. That suits the coroutine, which reads the current progress as the new start. Another option is to leave the old animator alone and let onStop pause every animator ever started. That would mean keeping a list of animators, and the stale end actions would still be live. Replacing the old animator is the simpler fix and the one the field's design already assumes.

I use isStarted rather than isRunning for the check. A paused animator and one still inside its start delay both count as started, and both still hold a live listener. A finished animator is neither, so it is left untouched and its listener has already done its job.

The second gap is the inputs. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, so a bad value from a caller crashes the loading screen. Clamping it to 0 turns it into an animation that finishes at once. That probably runs onEnd on the next frame through AnimatorEndAction, which is the most useful reading of "no time left". For the progress values, ProgressBar already clamps setProgress to its range. An animation from 0 to 200 on a bar whose max is 100, over 3000 ms, therefore fills the bar at about 1500 ms and then sits full for the remaining 1500 ms before onEnd runs. Clamping both start and end to 0..getMax() keeps the whole duration visible. The same case then runs 0 to 100 over 3000 ms, about 33 per second, as the doc comment's own example says. Negative starts are handled the same way at the lower end.

I clamp against 0 and not the bar's minimum. getMin needs API 26, and ProgressBar clamps to its own minimum anyway. A small private static helper keeps the two clamps readable. start greater than end is still allowed and animates backwards, because nothing in the contract forbids it.

The callers keep working unchanged. The coroutine passes half of max, max itself, and the bar's current progress. All of these already lie in range, so they pass through untouched. showInterstitial and bindingOf are not affected. The signature of animateProgress stays the same, and so does the public animator field.

Several comments need to follow. The header says onStop pauses "the last animation started". That is still true, but the header should now say that earlier animations are stopped and values are kept in range. The field's comment should say that replacing the animator also cancels the old one silently. The doc comment on animateProgress should describe the clamping and the replacement. The onStop comment explains why it pauses rather than cancels, which still holds. It gains one sentence saying the field holds the only started animator, because animateProgress has already stopped the others.

A test should call animateProgress twice in a row with distinct onEnd actions and check that only the second one ever runs. It should also check that the first animator is no longer started. A second case should pass a negative duration and expect no exception. A third should pass an end above max and check the animator's final value equals max.

@@ -5,7 +5,8 @@
  * shows a cached OPEN ad at once or launches LoadingStartCoroutine. showAdThenNavigate hands an ad
  * placement a NavigateAction that opens the guide, the main screen or a feature screen picked by
  * "extra_to", then finishes the activity. The animator field links animateProgress to onStop,
- * which pauses the last animation started.
+ * which pauses the last animation started; animateProgress stops any earlier animation without
+ * running its end action and keeps its progress values inside the bar's range.
  */
 package com.android.dailylocal.ui.activity;
 
@@ -74,7 +75,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Set by animateProgress and read by onStop; null until animateProgress first runs, and each
-     * call replaces it with the newest animator.
+     * call replaces it with the newest animator after cancelling the previous one, without its end
+     * action, if that one was still started.
      */
     public ObjectAnimator animator;
 
@@ -254,18 +256,43 @@
 
     /**
      * Animates loading_progress's "progress" from start to end at a linear rate over duration ms;
-     * e.g. 0 to 100 over 3000 ms gains about 33 per second. The animator is stored for onStop, and
-     * onEnd is attached through an AnimatorEndAction listener.
+     * e.g. 0 to 100 over 3000 ms gains about 33 per second. start and end are clamped to 0..max of
+     * the bar and a negative duration runs as 0 ms. An earlier animator that is still started is
+     * cancelled without running its onEnd. The animator is stored for onStop, and onEnd is
+     * attached through an AnimatorEndAction listener.
      */
     public static final void animateProgress(LoadingActivity activity, long duration, int start, int end, wb.a_2 onEnd) {
         // The cast requires getBinding to return the ActivityLoadingBinding built by
         // createBinding.
-        ObjectAnimator animator = ObjectAnimator.ofInt(((ActivityLoadingBinding) activity.getBinding()).loadingProgress, "progress", new int[]{start, end});
+        ProgressBar loadingProgress = ((ActivityLoadingBinding) activity.getBinding()).loadingProgress;
+
+        // A previous animator that is still started (running, or paused by onStop) would keep its
+        // AnimatorEndAction and could run its onEnd as well. Its listeners are dropped before
+        // cancel, because cancel fires onAnimationEnd; the bar stays where it stopped.
+        ObjectAnimator previous = activity.animator;
+        if (previous != null && previous.isStarted()) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        // ProgressBar clamps progress to its range by itself, so values outside 0..max would spend
+        // part of the duration on a bar that does not move.
+        int max = loadingProgress.getMax();
+        int from = clampProgress(start, max);
+        int to = clampProgress(end, max);
+        // setDuration rejects negative values with IllegalArgumentException; those run as 0 ms.
+        long safeDuration = Math.max(0L, duration);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(loadingProgress, "progress", new int[]{from, to});
         activity.animator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(safeDuration);
         animator.addListener(new AnimatorEndAction(onEnd));
         animator.start();
+    }
+
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static final ActivityLoadingBinding bindingOf(LoadingActivity activity) {
@@ -418,7 +445,8 @@
     @Override
     public final void onStop() {
         // The field is read once into a local, so the null check and the pause act on the same
-        // animator.
+        // animator. It is the only started one, since animateProgress cancels any earlier
+        // animator before replacing it.
         Animator localAnimator = animator;
         if (localAnimator != null) {
             // Pause rather than cancel: cancel would fire onAnimationEnd on the AnimatorEndAction
